The update row on the settings screen ignores the network the phone is on. When the phone has no connection, it still sends the version request, and the user only sees the generic "请求失败,请重试" toast. When an optional update is found on a carrier network, the download flow starts at once, even if the user has left the mobile-network switch off.

Check the connection before asking the server. Before starting an optional update on mobile data, ask the user the same way the mobile-network switch does. Forced updates should behave as they do now.

Today a tap on `updateLayout` always calls `NetManage.getInstance(mContext).getVersion(new VersionCallBack())`. No look at connectivity happens first. If the server reports a newer version, `VersionCallBack.onSuccess` builds a `DownloadBuilder` through `AllenVersionChecker` and calls `excuteMission(mContext)` straight away. The only branch is on `getForceUpdate()`, which decides between the downloading dialog and the notification alone.

The screen already has a setting for exactly this concern. `toggleButtonOnClickListen` controls `Config.settingBean.isOpenWifi()`, and turning it on needs the user to confirm through a `PublicTwoDialog` warning about carrier data. The update path never reads that setting. A user who has kept mobile-network use off can still start an installer download on a carrier connection with no warning beyond the library's own update dialog. That is the gap I want to close.

The offline case is the second half of making the row network-aware. With no connection the request can only fail. It probably ends in `onError`, which shows "请求失败,请重试" and tells the user nothing about why. A direct message naming the missing network is more useful, and it avoids sending a request that cannot succeed.

I read connectivity from `ConnectivityManager` via `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. That API is older than `NetworkCapabilities`, but it works on every API level the app probably targets and keeps the checks short. It needs the `ACCESS_NETWORK_STATE` permission. An app with video caching and a download manager almost certainly declares it already, but that still has to be checked in the manifest.

I use two small helpers, `isNetworkConnected` and `isMobileNetwork`. They treat a missing `ConnectivityManager` differently on purpose. When the service is unavailable, `isNetworkConnected` returns true, so an unknown state never blocks the user from checking. `isMobileNetwork` returns false, so an unknown state never adds a dialog. In both cases an unknown state falls back to today's behaviour. "Mobile" means the active, connected network has type `ConnectivityManager.TYPE_MOBILE`. Wi-Fi, ethernet and anything else go straight through.

The download setup moves out of `onSuccess` into `startUpdateDownload(String url, boolean isMust)`. That lets the direct path and the confirmation path share one copy. The method keeps the builder calls exactly as they are: `crateUIData(url)`, `createCustomDialogTwo(isMust)`, `setShowNotification(true)`, the `setShowDownloadingDialog` choice on `isMust`, then `excuteMission(mContext)`. I pass the URL and the flag rather than the version object, so the helper does not depend on the inner type that `result.getVersion()` returns.

The decision in `onSuccess` becomes: start at once if the update is forced, if `Config.settingBean.isOpenWifi()` is true, or if the phone is not on a mobile network. Otherwise show a `PublicTwoDialog` whose `makeSure` calls `startUpdateDownload`. Cancelling simply does nothing, which matches how the two switches treat a cancelled confirmation.

Forced updates skip the question because `createCustomDialogTwo(true)` already makes the update dialog impossible to dismiss. Stacking a cancellable data warning in front of it would give the user a way around a mandatory update that the existing code deliberately closes. Optional updates are the ones where deferring is legitimate.

I considered a different trigger: turning the mobile-network switch into a hard block, so no update is offered at all on carrier data while it is off. That would leave a user who wants the update right now with no way forward except visiting the switch first. A one-off confirmation respects the setting and keeps the choice in the user's hands. It also does not change `Config.settingBean` or the saved "setting" JSON, so nothing stored changes format or meaning.

The confirmation is shown from a network callback, so the activity may already be finishing when the reply arrives. A dialog on a finishing activity throws a window-token error. Before showing it, I therefore return if `mContext` is an `Activity` that `isFinishing()`. The existing toasts do not need this, since toasts are not tied to the window. The constructor contract already requires `mContext` to be the hosting activity, so the cast is safe in practice.

Take an example where `Config.VERSIONNAME` is "1.2.0", the server returns version "1.3.0" with `forceUpdate` false, the phone is on a carrier network, and the switch is off. Today `compareVersion` is negative and the builder runs immediately. With the change, the same reply shows "温馨提示：当前使用运营商网络，下载安装包会消耗流量，确认下载？". The builder runs only after the user confirms, with `setShowDownloadingDialog(false)` as before. Flip `forceUpdate` to true and both versions behave identically: the builder runs at once with the non-dismissable dialog.

A second example is airplane mode. Today the tap sends the request, and the user probably ends up with "请求失败,请重试". With the change, the tap shows "当前网络不可用，请检查网络设置" and no request is sent. On Wi-Fi, or when a reply says the app is current, nothing changes: the "您已经是最新版本" toasts for a null version and for a non-negative comparison stay where they are.

The class header comment gets a sentence describing the new update-row behaviour. The comment inside `onSuccess` about forced versus optional progress display moves with the code into the new helper, where it stays true. No public field changes. `onClickListener` and the other listeners the binding reads keep their names and types, and the constructor signature the activity uses is untouched.

A test should pin down the decision matrix in `onSuccess`. Forced updates always start directly. Optional updates start directly on non-mobile networks or when the switch is on. Otherwise they wait for confirmation, and cancelling never starts a download. A separate test covers the offline tap: it should produce the network message and never call `getVersion`.

@@ -5,7 +5,9 @@
  * a switch on needs a confirmation dialog, while turning it off takes effect at once. The control
  * registers on the YKBus event bus in onStart and unregisters in onDestroy, and String events sent
  * there refresh the login-dependent views. Logout clears global Config state, closes the activity
- * stack and posts LogoutEvent.
+ * stack and posts LogoutEvent. The update row checks for a connection before asking the server,
+ * and an optional update found on a carrier network while the mobile-network switch is off asks
+ * for confirmation before the download flow starts.
  */
 package com.alroza.trion.Modules.Profile.VC.Control;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -139,7 +143,13 @@
                 gotoNextActivity(new Intent(), mContext, FeedBackActivity.class);
 
             } else if (v == binding.updateLayout) {
-                NetManage.getInstance(mContext).getVersion(new VersionCallBack());
+                // Without any connection the request can only fail, so the user is told why
+                // instead of getting the generic failure toast.
+                if (!isNetworkConnected()) {
+                    Toast.makeText(mContext, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                } else {
+                    NetManage.getInstance(mContext).getVersion(new VersionCallBack());
+                }
 
             } else if (v == binding.aboutLayout) {
 
@@ -360,6 +370,52 @@
     }
 
     /**
+     * Starts the version library's update flow for the given installer url, and isMust (the
+     * server's forceUpdate flag) decides whether the update dialog may be dismissed.
+     */
+    private void startUpdateDownload(String url, boolean isMust) {
+        DownloadBuilder builder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(crateUIData(url));
+        builder.setCustomVersionDialogListener(createCustomDialogTwo(isMust));
+        builder.setShowNotification(true);
+        // A forced update shows the progress dialog, while an optional one only uses
+        // the notification, so the user can leave the screen.
+        if (isMust) {
+            builder.setShowDownloadingDialog(true);
+        } else {
+            builder.setShowDownloadingDialog(false);
+        }
+        builder.excuteMission(mContext);
+    }
+
+    /**
+     * Reports whether the active network is connected. When the connectivity service is not
+     * available the state is unknown, and the check is allowed to go ahead as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reports whether the active, connected network is a carrier network. An unknown state counts
+     * as not mobile, so no extra confirmation is asked for.
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Handles the reply to the update-row version request.
      */
     private class VersionCallBack implements BaseCallback<VersionBean> {
@@ -374,19 +430,27 @@
                 // A negative result from compareVersion of the installed Config.VERSIONNAME
                 // against the server version starts the download flow.
                 if (StringUtils.compareVersion(Config.VERSIONNAME, result.getVersion().getVersion()) < 0) {
-                    DownloadBuilder builder = AllenVersionChecker
-                            .getInstance()
-                            .downloadOnly(crateUIData(result.getVersion().getUrl()));
-                    builder.setCustomVersionDialogListener(createCustomDialogTwo(result.getVersion().getForceUpdate()));
-                    builder.setShowNotification(true);
-                    // A forced update shows the progress dialog, while an optional one only uses
-                    // the notification, so the user can leave the screen.
-                    if (result.getVersion().getForceUpdate()) {
-                        builder.setShowDownloadingDialog(true);
+                    final String url = result.getVersion().getUrl();
+                    final boolean isMust = result.getVersion().getForceUpdate();
+                    // A forced update cannot be skipped, so it starts at once. An optional one
+                    // on a carrier network with the mobile-network switch off waits for the
+                    // user to accept the data use first.
+                    if (isMust || Config.settingBean.isOpenWifi() || !isMobileNetwork()) {
+                        startUpdateDownload(url, isMust);
                     } else {
-                        builder.setShowDownloadingDialog(false);
+                        // The reply may arrive after the screen is closing, and a dialog can no
+                        // longer be shown then.
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        PublicTwoDialog dialog = new PublicTwoDialog(mContext, "温馨提示：当前使用运营商网络，下载安装包会消耗流量，确认下载？", new PublicTwoDialog.MakeSureInterface() {
+                            @Override
+                            public void makeSure() {
+                                startUpdateDownload(url, isMust);
+                            }
+                        });
+                        dialog.show();
                     }
-                    builder.excuteMission(mContext);
                 } else {
                     Toast.makeText(mContext, "您已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
